The contacts section of the initial search data is tied to whoever is signed in when the loader prepares its action. If the current user changes before that action is subscribed to, or between two subscriptions, the request still goes out for the earlier user and the section shows the wrong person's recent contacts. Each subscription should ask for the contacts of the user who is current at that moment. The preparation of the search service, which does not depend on the user, should be kept apart and should not create converters that go unused.

createAction currently does two jobs with different lifetimes in one body. It prepares the DefaultSearchApi proxy, which is the same for every user, and it reads getCurrentUserId and builds the searchContract call, which is right for one user only. Both happen at the moment createAction runs. What the method returns, however, is an Observable, and the work behind an Observable normally starts on subscription, which can come later and can come more than once.

The cause of the wrong result is that userId is a plain local value passed as an argument to searchContract. Retrofit fixes the arguments when the proxy method is called. The RxJava 2 adapter clones the underlying call for each new observer, but a clone carries the same arguments. Subscribing again therefore repeats the request for the old user, and nothing in these lines reads the user a second time.

Take a loader whose createAction runs while the current user is 1001, and suppose the account then changes to 1002 before anyone subscribes. Under the present lines the request carries 1001. If the same Observable is subscribed to once before and once after the change, both requests carry 1001. With the user read on subscription, the first case sends 1002, and the second sends 1001 and then 1002. When the user does not change, the same searchContract call with the same null second argument is made as today.

I want Observable.defer around the part that depends on the user. It runs its lambda for every subscriber, which is exactly the lifetime the user id needs. Asking callers to invoke createAction again after an account change would also work, but it puts the rule on every holder of the Observable, and nothing in the return type tells them about it. Observable.fromCallable followed by flatMap would be a longer route to the same result, and it would reject a null id, because RxJava 2 does not allow null items.

Where the defer sits matters. Wrapping the whole of performSearchApi would be tempting, but its result may be null and createAction passes that null on to the caller. A defer lambda that returns null fails with an error, so I would have to invent a replacement for the null case. If only the searchContract call is deferred, performSearchApi is still called immediately inside createAction, and its return value, null included, reaches the caller as it does now. This relies on searchContract returning an Observable, which is probably so given the registered RxJava2CallAdapterFactory, but the declaration should be checked.

The service preparation then becomes a function of its own that returns the proxy, and createAction reads as two steps. While separating it I also want the Gson and RxJava 2 factories created inside the lambda given to RetrofitCache. At present both are created before getRetrofit is called, so they are created even when the cache already has an instance and, presumably, never runs the lambda. With the factories created in the builder chain, the two local variables disappear, and so do the imports of Converter and CallAdapter that served only as their types. The cache key, the base URL and the shared client remain as they are.

I prefer to keep the service preparation outside the deferred part. It does not vary by user, and moving it would change when a faulty service setup shows itself: today such a failure is thrown from createAction, and that should not change as a side effect.

Two effects are noticeable and I accept them. An exception thrown by getCurrentUserId or by building the searchContract call now reaches the subscriber through onError instead of being thrown out of createAction. The debug line with the user id is written once per subscription, not once per createAction call, which matches the requests that are really made. The user is also read on whichever thread subscribes to the source. If performSearchApi moves subscription to a background scheduler, getCurrentUserId has to be safe to call there, and that is worth confirming.

A test should pin down the time at which the user is read. It can create the action with user 1001, switch to 1002, subscribe, and check that the outgoing request carries 1002. A second subscription after another switch should carry the newest id, and creating the action without subscribing should not read the user at all, provided performSearchApi does not itself subscribe. An interceptor on the shared OkHttp client is probably the simplest way to observe the requests without a network.

@@ -1,7 +1,8 @@
 /*
- * Supplies the contacts section of the initial search data. createAction gets a Retrofit instance
- * for the search service and creates the DefaultSearchApi proxy from it. It then passes that
- * proxy's searchContract call for the current user to performSearchApi, which comes from
+ * Supplies the contacts section of the initial search data. createSearchApi gets a Retrofit
+ * instance for the search service and creates the DefaultSearchApi proxy from it. createAction
+ * hands performSearchApi a searchContract call that reads the current user when it is subscribed
+ * to, so each subscription asks for the user of that moment. performSearchApi comes from
  * GosReqContext. The other three overrides fix the section index at 0, take the label from string
  * resources and turn off menu display.
  */
@@ -21,17 +22,27 @@
 
 import okhttp3.OkHttpClient
 
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RecentContactsLoader(val context: Context): GosReqContext, InitDataLoader {
 
+    /**
+     * Prepares the request for the contacts section. No user is chosen here: the current user is
+     * read on each subscription to the request.
+     */
     override fun createAction(): Observable<InitDataLoader.Result>? {
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+        val searchApi = createSearchApi()
+        // Only the searchContract call is deferred. Whatever performSearchApi returns, including
+        // null, goes straight back to the caller.
+        return performSearchApi(contactsOfCurrentUser(searchApi))
+    }
+
+    /**
+     * Creates the proxy for the search service. Nothing in here depends on the user.
+     */
+    private fun createSearchApi(): DefaultSearchApi {
         // The shared client is read from DefaultOkHttpClient instead of being built here, so the
         // request uses that client's settings.
         val client: OkHttpClient = DefaultOkHttpClient.httpClient.value
@@ -40,17 +51,23 @@
         val retrofit = RetrofitCache.getRetrofit("https://api.example/search/") {
             Retrofit.Builder()
                     .baseUrl("https://api.example/search/")
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build()
         }
-        val mApiServiceProvider = retrofit.create(DefaultSearchApi::class.java)
+        return retrofit.create(DefaultSearchApi::class.java)
+    }
+
+    /**
+     * Calls searchContract for the user who is current at the time of subscription, so that
+     * subscribing again after an account switch asks for the new user's contacts. If reading the
+     * user or creating the call fails, the subscriber receives the failure through onError.
+     */
+    private fun contactsOfCurrentUser(searchApi: DefaultSearchApi) = Observable.defer {
         val userId = getCurrentUserId()
         Log.d(TAG, "getCurrentUserId=$userId")
-        // The second argument is null; whatever performSearchApi returns, including null, goes
-        // straight back to the caller.
-        return performSearchApi(mApiServiceProvider.searchContract(userId, null))
+        searchApi.searchContract(userId, null)
     }
 
     companion object {
